An app that sends several speaker commands cannot tell which one an answer belongs to. Reboot, vowifi, bluetooth, restore and setlocation all report to one response callback, and the version, model and location queries all report to one device info listener. A bare failure could come from any of them. Let an app set a callback or listener for a single command or query by its seq tag, called instead of the shared one. Clearing it brings the shared one back. A tag outside those groups should be refused at once. Apps that set only the shared ones must notice nothing.

The routing method switches on the seq tag of each CommonResult, and two groups of tags fall through to a common body. The tags reboot, vowifi, bluetooth, restore and setlocation all end in responseCallback, and device_version, device_model and getlocation all end in deviceInfoListener. The tag is known at that moment, but neither call passes it on. The comment above the first group says as much: the listener cannot tell which command answered.

The loss is easy to see with two answers. Suppose a reboot answer arrives with return code "0" and a setlocation answer follows with "1". Today the one response callback gets onSuccess() and then onFailed(), both without arguments. If the app sent both commands, it has to guess from arrival order which one failed, and nothing in this class promises that answers come back in the order the commands went out.

The query group has the same trouble in a slightly different form. If device_version answers with "1.0.3" and device_model with "X2", the listener gets onSuccess("1.0.3") and onSuccess("X2"), two plain strings it must tell apart by their looks. If one of the queries fails, onFailed() carries nothing at all, so even that guess is gone. Swapping the shared listener before each request does not help either, because the setter replaces the previous one while an earlier answer may still be on its way.

The direct remedy would be to pass the tag through IResponseCallback and IDeviceInfoListener. I don't want that, because both are interfaces that apps implement, and a new or altered method would probably break every implementation at its next build. A separate field and setter for each of the eight tags would work, but it is a lot of repeated code. Keeping a map per group, keyed by the same seq tag the switch already uses, gives the same result with one new setter per group.

So I add a two-argument form of setResponseCallback and of setDeviceInfoListener, taking the tag first. The one-argument forms stay as they are and keep filling the shared slot. The rest of the SDK calls those one-argument setters with a single callback, and a form with a different number of arguments cannot make those calls ambiguous, even when the argument is null.

In the routing, each group first looks up its map by seq and, when nothing is there, falls back to the shared field. With a callback set for reboot only, the two answers from before now split: the reboot callback gets onSuccess(), and the shared one gets onFailed() for setlocation. With no entry in the map, the lookup returns null, the shared callback is used, and the calls are the same as today. If neither is set, the answer is dropped without notice, which is also the present behaviour.

I considered calling both the specific callback and the shared one. That would let a shared callback act as a general observer, but then it would still receive answers it cannot identify, and an app that moved one command over would handle that answer twice. Calling the specific one instead means each answer reaches at most one receiver, which fits the rule that a slot holds at most one listener. The price is that an app wanting both has to forward the call itself, and the setter comments state the precedence so that nobody is surprised.

A string key brings the risk of a typing mistake. A callback stored under "reboott" would never match a seq, and the app would wait for an answer that had silently gone to the shared slot. Each new setter therefore checks the tag against the list for its own group and throws IllegalArgumentException when it is not there. That also catches a real tag used with the wrong setter, such as "getlocation" passed to setResponseCallback, and a null tag, since a list from Arrays.asList simply reports that it does not contain null. The lists repeat the case labels, so their comment says the two must agree.

Clearing needs a rule as well. Today a null passed to a setter empties the slot, and I want the same habit to work here: null for a tag removes its entry, and answers for that tag go back to the shared callback. The two cannot simply be put and get, because I use ConcurrentHashMap, which refuses null values, so the setter branches between remove and put. I choose that map because routing runs on the main thread while an app may well call a setter from another one, and a plain HashMap is not safe for that.

The lookup result goes into a local variable, so the null check and the call that follows use the same object. The present code reads the shared field once for the check and again for the call. A callback may also change its own registration from inside onSuccess(), for instance to clear itself after one answer. That is safe, because the routing has already taken its reference and is not iterating over the map.

Some limits remain, and I accept them. Two reboot commands in flight still cannot be told apart, since the key is the command and not the single request. The return code is still compared with "0" only, and the error message still does not reach an IResponseCallback. The other kinds of response routed here already have a listener of their own, so they need no such option. The opening comment of the file and the ones above both groups describe a single shared listener, and they have to be brought up to date.

A test should post a CommonResult per tag and pin a few things down. With only the shared callback set, all five command tags reach it, and all three query tags reach the shared device info listener with their value. With one set for "reboot", that one alone gets the reboot answer while "restore" still goes to the shared one. After null is set for "reboot", the shared one gets it again. An unknown tag, a null tag and a tag from the other group each throw from the setter, and the callbacks already in place stay.

@@ -2,9 +2,10 @@
  * Delivers speaker responses to app listeners. SdkInterfaceImpl posts each parsed device response
  * as a CommonResult on the default EventBus, and this registered instance routes it by its seq tag
  * to the listener set for that kind of response. Each listener slot holds at most one listener,
- * and its setter replaces the previous one. When a slot is null, responses of that kind are
- * dropped without notice. Routing runs on the Android main thread, so listener code is called
- * there.
+ * and its setter replaces the previous one. Commands and device queries can also have a listener
+ * of their own for a single seq tag, which is called instead of the shared one. When no listener
+ * is set for a response, it is dropped without notice. Routing runs on the Android main thread,
+ * so listener code is called there.
  */
 package com.talletia.speaker;
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SDKMgr {
 
     /**
@@ -44,6 +50,19 @@
     private IAllInfoListener allInfoListener;
 
     /**
+     * The seq tags that can have a listener of their own. Both lists must agree with the case
+     * labels in onEventMainThread.
+     */
+    private static final List<String> RESPONSE_COMMANDS =
+            Arrays.asList("reboot", "vowifi", "bluetooth", "restore", "setlocation");
+    private static final List<String> DEVICE_INFO_QUERIES =
+            Arrays.asList("device_version", "device_model", "getlocation");
+
+    /** Listeners by seq tag. Setters may run off the main thread, where routing reads these. */
+    private final Map<String, IResponseCallback> commandCallbacks = new ConcurrentHashMap<>();
+    private final Map<String, IDeviceInfoListener> queryListeners = new ConcurrentHashMap<>();
+
+    /**
      * Registration happens on construction, so every instance built, whether through getInstance
      * or directly, receives each posted CommonResult.
      */
@@ -90,6 +109,23 @@
         this.responseCallback = callback;
     }
 
+    /**
+     * Sets the callback for one command only. It is called instead of the shared callback.
+     *
+     * @param command seq tag of the command, one of RESPONSE_COMMANDS
+     * @param callback null to go back to the shared callback for this command
+     */
+    public void setResponseCallback(String command, IResponseCallback callback){
+        if(!RESPONSE_COMMANDS.contains(command)){
+            throw new IllegalArgumentException("Unknown command: " + command);
+        }
+        if(callback == null){
+            commandCallbacks.remove(command);
+        }else{
+            commandCallbacks.put(command, callback);
+        }
+    }
+
     public void setUpgradeCallback(IUpgradeCallback callback){
         this.upgradeCallback = callback;
     }
@@ -104,6 +140,23 @@
 
     public void setDeviceInfoListener(IDeviceInfoListener deviceInfoListener){
         this.deviceInfoListener = deviceInfoListener;
+    }
+
+    /**
+     * Sets the listener for one device query only. It is called instead of the shared listener.
+     *
+     * @param query seq tag of the query, one of DEVICE_INFO_QUERIES
+     * @param listener null to go back to the shared listener for this query
+     */
+    public void setDeviceInfoListener(String query, IDeviceInfoListener listener){
+        if(!DEVICE_INFO_QUERIES.contains(query)){
+            throw new IllegalArgumentException("Unknown device query: " + query);
+        }
+        if(listener == null){
+            queryListeners.remove(query);
+        }else{
+            queryListeners.put(query, listener);
+        }
     }
 
     public void setBlueToothInfoListener(IBlueToothInfoListener blueToothInfoListener){
@@ -144,31 +197,41 @@
                     disConnectListener.onDisConnect();
                 }
                 break;
-            // These five commands share one IResponseCallback, so the listener cannot tell which
-            // command answered. Only pass or fail reaches it, and errormsg is not passed on.
+            // A callback set for the command itself comes first. Otherwise these five commands
+            // share one IResponseCallback, which cannot tell which command answered. Only pass or
+            // fail reaches either of them, and errormsg is not passed on.
             case "reboot":
             case "vowifi":
             case "bluetooth":
             case "restore":
             case "setlocation":
-                if(responseCallback != null){
-                    if(msg.getReturncode().equals("0")){
-                        responseCallback.onSuccess();
-                    }else{
-                        responseCallback.onFailed();
-                    }
-                }
-                break;
-            // Version, model and location queries all report to the same deviceInfoListener, which
-            // gets the raw "value" string copied from the JSON.
+                IResponseCallback commandCallback = commandCallbacks.get(seq);
+                if(commandCallback == null){
+                    commandCallback = responseCallback;
+                }
+                if(commandCallback != null){
+                    if(msg.getReturncode().equals("0")){
+                        commandCallback.onSuccess();
+                    }else{
+                        commandCallback.onFailed();
+                    }
+                }
+                break;
+            // Version, model and location queries report to the listener set for that query, or
+            // else to the shared deviceInfoListener. Either gets the raw "value" string copied
+            // from the JSON.
             case "device_version":
             case "device_model":
             case "getlocation":
-                if(deviceInfoListener != null){
-                    if(msg.getReturncode().equals("0")){
-                        deviceInfoListener.onSuccess(msg.getValue());
-                    }else{
-                        deviceInfoListener.onFailed();
+                IDeviceInfoListener queryListener = queryListeners.get(seq);
+                if(queryListener == null){
+                    queryListener = deviceInfoListener;
+                }
+                if(queryListener != null){
+                    if(msg.getReturncode().equals("0")){
+                        queryListener.onSuccess(msg.getValue());
+                    }else{
+                        queryListener.onFailed();
                     }
                 }
                 break;
